GoneStatus is a one-way street: once a screen hides the status bar, the base offers nothing to bring it back, so screens that turn to landscape must juggle the bar and its place holder by hand. Screens should be able to restore the bar, and to opt in to hiding it in landscape only. The room kept for the bar should always match it: no place holder or top padding while GoneStatus is in force, even if set up afterwards, the right height after a turn, and no extra padding when the same top layout is passed again.

GoneStatus sets FLAG_FULLSCREEN on the window and, if mViewStatusBarPlace exists, sets it to GONE. Nothing beside it does the reverse. The comment on mViewStatusBarPlace says that screens hide it in landscape, so each screen that turns has to handle the view, and the window flag if it wants full screen, with its own code.

The cause is that the class keeps no record of the status bar's state. It acts on the window once and forgets. The room for the bar is handled the same way: the place holder gets its height from getStatusBarHeight when it is built, and the LinearLayout variant adds that height to whatever top padding the layout has at that moment. Neither amount can be taken back later, because nobody remembers it.

Three smaller faults follow from that. A place holder built after GoneStatus is a plain new View, hence visible, and leaves an empty strip under a hidden bar. A top layout that was moved down keeps its padding when GoneStatus runs. And a second call with the same layout pads it a second time.

Take a bar of 72 pixels and a top layout whose own top padding is 20. Under the present lines the first call gives 92 and a second call gives 164; GoneStatus afterwards leaves 164 in place. With the amount on record, both calls give 92, GoneStatus brings the layout to 20, and restoring the bar returns it to 92.

A turn shows the other half. Suppose the bar is 72 pixels high in portrait and 60 in landscape, and the screen handles the configuration change itself. Today the place holder stays at 72, because its layout params are only written when it is created. Reading the dimension again in onConfigurationChanged makes it 60, and the padded layout from before goes from 92 to 80.

I keep two reasons for hiding apart: an explicit request through GoneStatus, and the opt-in for landscape. The bar is unwanted if the request stands, or if the opt-in is set and the orientation is landscape. With a single flag, turning back to portrait would cancel a GoneStatus the screen still means. With two, GoneStatus holds in either orientation until VisibleStatus ends it. By the same rule VisibleStatus does not force the bar into view in landscape when the screen has opted in there.

A third flag records what was last applied. It matters because this is a base class and existing screens may already toggle mViewStatusBarPlace themselves, probably from their own onConfigurationChanged. If every configuration change set the visibility, a screen that hides the view before calling super would see it reappear. So a turn touches the window flag and the visibility only when the wanted state differs from the applied one. A screen that uses neither GoneStatus nor the opt-in never reaches that branch; only the height of its room is fitted.

The same comparison protects a screen that is full screen by its theme. Opting in while in portrait finds both states false and leaves the flag alone, so FLAG_FULLSCREEN is not cleared behind the screen's back. GoneStatus and VisibleStatus, on the other hand, always apply their result, since the screen is asking outright. For GoneStatus this keeps what happens today when it is called twice: the flag is set again and the place holder hidden again.

For the padding I record the part that stands for the bar rather than the layout's original top padding. On a change I add only the difference between the new room and the recorded one. If a screen increases its padding in the meantime, that increase survives, whereas restoring a remembered original would wipe it out. The price is that a screen which replaces the top padding with an absolute value throws the account off, so the method's comment has to say so. A map keyed by the layout is needed rather than a single field, because two different layouts can be passed today and both get moved.

I considered listening to window insets instead of reading the status_bar_height dimension. Insets are more precise on some devices, but a listener on the content or the decor view interferes with how insets reach screens that handle them already, and that would need checking screen by screen. The resource lookup is what the class uses now, and asking it again after a turn is enough to correct the stale height. I leave getStatusBarHeight's calculation as it is.

A screen that is recreated on rotation needs no special path. If it opts in during onCreate, the check runs at once against the current orientation, and in landscape the bar goes immediately. If it builds its place holder later in the same onCreate, the new view takes its visibility from the applied state, so the order of the two calls does not matter.

Existing callers keep their signatures. ChannelMoreActivity and LiveVideoActivity pass a colour and get the same visible place holder as long as the bar is not hidden. MusicListActivity and PushLiveActivity call GoneStatus and still get full screen; the difference for any such screen is that top padding made for the bar goes too, and that a place holder made afterwards starts hidden. That fits what the method's comment already promises, full screen without the bar or its place holder.

The new entry point is named VisibleStatus to sit next to GoneStatus, and the opt-in is setGoneStatusInLandscape, off by default. The overridden onConfigurationChanged calls super first, so the resources should already hold the new configuration when the orientation and the bar height are read. A screen with its own override has to call super in any case, so it gets the refresh without further work.

Tests should pin the padding figures: once or twice for the same layout gives one bar height, GoneStatus removes exactly that, VisibleStatus puts it back, and two layouts are tracked separately. For the orientation they should check that an opted-in screen hides the bar in landscape and regains it in portrait, that GoneStatus survives a turn, and that VisibleStatus in landscape leaves an opted-in screen full screen. One more case should cover a screen that opts into nothing and hides the place holder itself: a turn must leave that visibility alone and only correct the height.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.seltano.jlxr.httpModule.request.FinalOkGo;
 import com.seltano.jlxr.util.ActivityManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every screen: keeps the screen in ActivityManager's stack, gives it a FinalOkGo for its
@@ -30,9 +33,28 @@
     protected FinalOkGo finalOkGo;
     /**
      * The bar-high view put above the content by setImmersiveStatusBar(boolean, int); null until
-     * then. Screens hide it in landscape.
+     * then. It goes and comes back with the status bar; screens that do not use
+     * setGoneStatusInLandscape hide it in landscape themselves.
      */
     protected View mViewStatusBarPlace;
+
+    /**
+     * True from GoneStatus until VisibleStatus.
+     */
+    private boolean statusGoneAsked;
+    /**
+     * Set by setGoneStatusInLandscape.
+     */
+    private boolean statusGoneInLandscape;
+    /**
+     * The state applyStatus put the status bar in last; false until it is first hidden.
+     */
+    private boolean statusGone;
+    /**
+     * The top layouts given to setImmersiveStatusBar(LinearLayout), each with the part of its top
+     * padding that stands for the status bar at present.
+     */
+    private final Map<View, Integer> statusPaddings = new HashMap<>();
 
     /**
      * The fragment switchFragment shows at present.
@@ -51,6 +73,16 @@
     protected void onDestroy() {
         ActivityManager.getInstance().remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * 横竖屏切换 | for screens that handle the turn themselves: hides or brings back the status bar
+     * if the new orientation asks for it, and fits the room kept for it to its new height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatus();
     }
 
     /**
@@ -95,6 +127,8 @@
             LinearLayout wrapper = new LinearLayout(this);
             wrapper.setOrientation(LinearLayout.VERTICAL);
             mViewStatusBarPlace = new View(this);
+            // no empty strip when the status bar is hidden already
+            mViewStatusBarPlace.setVisibility(statusGone ? View.GONE : View.VISIBLE);
             wrapper.addView(mViewStatusBarPlace, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
             if (root != null) {
@@ -110,28 +144,108 @@
 
     /**
      * 沉浸式状态栏 | draws under a transparent status bar and moves the given top layout down by the
-     * bar's height, so its background fills the bar.
+     * bar's height, so its background fills the bar. The layout moves back up while the bar is
+     * hidden, and a second call for the same layout does not move it further. Screens that change
+     * its top padding later must add to it or take from it, not replace it.
      */
     protected void setImmersiveStatusBar(LinearLayout layout) {
         setImmersiveStatusBar(false);
-        layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop() + getStatusBarHeight(),
-                layout.getPaddingRight(), layout.getPaddingBottom());
-    }
-
-    /**
-     * 隐藏状态栏 | full screen, without the status bar or its place holder.
+        if (!statusPaddings.containsKey(layout)) {
+            statusPaddings.put(layout, 0);
+        }
+        fitStatusRoom();
+    }
+
+    /**
+     * 隐藏状态栏 | full screen, without the status bar, its place holder or the padding made for it,
+     * in either orientation until VisibleStatus.
      */
     protected void GoneStatus() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (mViewStatusBarPlace != null) {
-            mViewStatusBarPlace.setVisibility(View.GONE);
-        }
+        statusGoneAsked = true;
+        applyStatus(true);
+    }
+
+    /**
+     * 显示状态栏 | ends GoneStatus and brings back the status bar and its room. In landscape the bar
+     * stays hidden if setGoneStatusInLandscape asks for that.
+     */
+    protected void VisibleStatus() {
+        statusGoneAsked = false;
+        applyStatus(isStatusUnwanted());
+    }
+
+    /**
+     * 横屏隐藏状态栏 | when true, the status bar is hidden in landscape, as by GoneStatus, and comes
+     * back in portrait. Takes effect at once; off by default.
+     */
+    protected void setGoneStatusInLandscape(boolean goneInLandscape) {
+        statusGoneInLandscape = goneInLandscape;
+        refreshStatus();
     }
 
     private int getStatusBarHeight() {
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Whether the status bar should be hidden now, by GoneStatus or because of the orientation.
+     */
+    private boolean isStatusUnwanted() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return statusGoneAsked || (statusGoneInLandscape && landscape);
+    }
+
+    /**
+     * Applies the wanted state only where it differs from the present one, so that screens which
+     * hide mViewStatusBarPlace themselves are left alone.
+     */
+    private void refreshStatus() {
+        boolean gone = isStatusUnwanted();
+        if (gone != statusGone) {
+            applyStatus(gone);
+        } else {
+            fitStatusRoom();
+        }
+    }
+
+    private void applyStatus(boolean gone) {
+        statusGone = gone;
+        if (gone) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (mViewStatusBarPlace != null) {
+            mViewStatusBarPlace.setVisibility(gone ? View.GONE : View.VISIBLE);
+        }
+        fitStatusRoom();
+    }
+
+    /**
+     * Fits the place holder and the padding of the top layouts to the status bar as it is now.
+     */
+    private void fitStatusRoom() {
+        int barHeight = getStatusBarHeight();
+        if (mViewStatusBarPlace != null) {
+            ViewGroup.LayoutParams params = mViewStatusBarPlace.getLayoutParams();
+            if (params.height != barHeight) {
+                params.height = barHeight;
+                mViewStatusBarPlace.setLayoutParams(params);
+            }
+        }
+        int room = statusGone ? 0 : barHeight;
+        for (Map.Entry<View, Integer> entry : statusPaddings.entrySet()) {
+            View layout = entry.getKey();
+            int change = room - entry.getValue();
+            if (change != 0) {
+                layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop() + change,
+                        layout.getPaddingRight(), layout.getPaddingBottom());
+                entry.setValue(room);
+            }
+        }
     }
 
     /**
